In the video list, load-more never recognises the end. When an ok reply to a load-more brings no videos, the page counter stays raised. Every further pull-up, and every automatic load-more from the adapter, then asks for yet another page that is probably empty too, and the user is never told why nothing arrives.

Once such a reply comes in, tell the user there are no more videos and keep the counter on the last page that had some. Further pull-ups should repeat the message without a request, and automatic loading should stay quiet. A successful refresh or a recreated view should allow load-more again.

Both load-more paths do the same thing today: if loading is false they add one to page and call requestVideoList(false). The ok branch of the reply merges when datas is non-null and goes straight on to the tip. Nothing there looks at whether a load-more brought any videos, so an empty page counts as full success and the raised counter is kept. That is the cause: the fragment has a notion of a request in flight, but none of having reached the end.

Take a type whose last page with videos is 3. A pull-up raises page to 4 and the ok reply carries an empty datas. Under the present lines page stays 4, the next pull-up asks for 5, the one after for 6, and the user sees no explanation. Under the new lines the first empty reply puts page back to 3, sets noMoreVideos and shows 没有更多视频了. The next pull-up shows the same text and closes the footer, with page still 3 and no request made.

I want a separate flag rather than leaving loading set to true at the end. loading describes a request in flight, and each reply is probably going to reset it anyway, so overloading it would be fragile. Merely stepping page back without a flag would stop the counter climbing, but the same empty page would be asked for again on every pull, and the adapter's listener could repeat it as often as it fires. Disabling the upward pull on the SpringView is another option, but then the user pulls and gets no answer at all, which is the awkward part today.

The two paths should differ in how they speak. A pull-up is a deliberate gesture, so it deserves an answer each time, and it must also finish the SpringView, because no request will follow to do that. The adapter's listener fires on its own, so a toast there would nag; it simply does nothing while the flag is set. The message at the moment the end is discovered appears whichever path sent the request, since the reply handler only knows that it was not a refresh.

In onLoadmore the check on the flag belongs inside the check on loading, not before it. If a refresh is running while the user pulls up at the end, finishing the SpringView straight away could close the refresh header too early. Nested this way, a pull during a request is ignored just as it is now, and the end message only comes when nothing is in flight.

The flag needs clear ways out. An ok reply to a refresh clears it, even if that refresh brought nothing, because the user asked for a fresh look and one more load-more is a cheap way to find out again. onDestroyView already restarts page at 1, so it clears the flag as well; otherwise the next view would start paging afresh with load-more shut. A failed refresh never reaches the ok branch, so it leaves the flag alone.

A null datas and an empty one both count as the end for a load-more, since neither adds a row. The step back keeps page from falling below 1, which matters when a reply arrives after onDestroyView has reset the counter: 1 would otherwise become 0. Such a late reply can also set the flag again after the reset, but the next successful refresh clears it. I am assuming the server answers ok with no videos only when the list is exhausted; that still has to be checked, though a pull-down recovers either way. ArticleTabAdapter builds the fragment through newInstance with two strings, and that call is unaffected.

A test should feed an ok, empty load-more reply starting from page 3 and check that page is 3 again, that one message appears, and that neither load-more path sends anything afterwards. It should repeat this with a null datas, and from page 1, where the counter must end at 1. It should then deliver an ok refresh and check that the next load-more raises page to 4 and does send a request. A load-more that brings videos should leave the flag false and the raised page in place.

@@ -74,6 +74,11 @@
      * load-more paths, not refresh.
      */
     private var loading = false
+    /**
+     * True once an ok load-more reply brought no videos; it stops both load-more paths until a
+     * refresh succeeds or the view is destroyed.
+     */
+    private var noMoreVideos = false
 
     private var reqTime = "0"
     /**
@@ -155,8 +160,10 @@
 
         //当前fragment被销毁则移除缓存的last_req
         MyApplication.removeCacheArtTypeById(typeId)
-        // Restarts paging at 1 for the next view, though videoListData keeps its items.
+        // Restarts paging at 1 and allows load-more again for the next view, though videoListData
+        // keeps its items.
         page = 1
+        noMoreVideos = false
         setFirstLoadData(false)
 
         // Clears Glide's whole in-memory cache, not only this list's images.
@@ -203,14 +210,25 @@
     }
 
 
+    //提示没有更多视频
+    private fun showNoMoreTip() {
+        ToastUtils.show("没有更多视频了")
+    }
+
     //上拉加载更多
     override fun onLoadmore() {
         if (NetworkUtils.isNetworkAvailable()) {
-            // The page is raised before the request. A failed reply lowers it again. Like the
-            // adapter's load-more, it is skipped while a request is in flight.
+            // The page is raised before the request. A failed or empty reply lowers it again. Like
+            // the adapter's load-more, it is skipped while a request is in flight.
             if (!loading) {
-                page += 1
-                requestVideoList(false)
+                if (noMoreVideos) {
+                    showNoMoreTip()
+                    // No request will finish the footer here.
+                    video_content_spring_view?.onFinishFreshAndLoad()
+                } else {
+                    page += 1
+                    requestVideoList(false)
+                }
             }
 
         } else {
@@ -303,9 +321,10 @@
         video_content_recycler_view!!.adapter = adapter
         adapter.setLookRefreshListener(this)
         adapter.setClickListener(this)
-        // Same page step as onLoadmore, but without its network check.
+        // Same page step as onLoadmore, but without its network check, and silent once the end of
+        // the list is reached.
         adapter.setLoadMoreListener {
-            if (!loading) {
+            if (!loading && !noMoreVideos) {
                 page += 1
                 requestVideoList(false)
             }
@@ -397,6 +416,20 @@
                                 mergeVideoList(isFresh, artListResponse)
                             }
 
+                            if (isFresh) {
+                                // After a refresh the end of the list has to be found anew.
+                                noMoreVideos = false
+                            } else if (artListResponse.datas == null || artListResponse.datas.isEmpty()) {
+                                // The end of the list: page goes back to the last one that had
+                                // videos. Example: an empty page 4 leaves 3.
+                                noMoreVideos = true
+                                page -= 1
+                                if (page <= 1) {
+                                    page = 1
+                                }
+                                showNoMoreTip()
+                            }
+
                             //获取刷新提示
                             tip = "" + artListResponse.tip
                             // The header tip is set 500 ms later.
